On the settlement detail screen, the confirm bar appears as soon as the screen opens if the settlement type is "0", even though the details have only just been requested. It also stays there if that request fails and the user has to retry. A merchant can therefore start confirming a bill without having seen any figures.

The bar should be available only while the details are loaded. It should be hidden during the first load, after a failed load and during a retry. Settlements of any other type should still never show it.

The visibility of `rlBottom` is decided once, in `initData`, and the only input is `type`. When `type` equals "0" the bar becomes visible immediately, before any detail response can have reached the observer. The `tvSubmit` listener is attached straight afterwards, and apart from the `FastClickUtils` check nothing stops a tap from reaching `DialogUtils.showCommonDialog`. The cause is that the condition covers which bills may be confirmed but not whether the bill is on screen.

The loading state does not obviously help here. `setLoadSir` is given `llContent`, while the bar is a separate view called `rlBottom`, which probably sits below that content. I still have to check the layout for this. If `rlBottom` turns out to be nested inside `llContent`, the loading page probably covers it already, and tying the bar to the response does no harm. If it is a sibling, the bar is exposed during loading and after a failure, which is the case I want to close.

The activity already holds the state I need. The observer stores each response in `bean`, so a non-null `bean` means that details have arrived and been bound. I will put the whole rule in one small function, `updateConfirmBar`, which shows the bar only when `type` is "0" and `bean` is set. `initData` calls it in place of the old assignment, and the observer calls it right after `bean` is stored. Using `bean` avoids a separate loaded flag that could drift away from the response it is meant to describe.

I considered leaving the bar visible and ignoring taps while `bean` is null. That would prevent a premature confirmation, but it would leave a button that looks active and does nothing. Disabling `tvSubmit` has a similar drawback, because the bar would still sit under an error page offering an action that makes no sense there. Moving the assignment into the observer without a shared function would fix the first load, but initial hiding and retry would then need their own copies of the condition. Hiding the bar also matches how the screen already treats bills that cannot be confirmed.

Retry needs its own step. `onRetryBtnClick` shows the loading state and asks for the details again, but it leaves `bean` untouched. After a failed first load `bean` is still null, so the bar is already hidden under the new rule. If a retry ever follows a response that did arrive, however, the old `bean` would keep the bar up while the new request runs. Clearing `bean` and refreshing the bar before `showLoading` covers both situations, and the observer brings the bar back when the next response comes in.

Take a screen opened with `type` "0". Under the present lines `rlBottom` is `View.VISIBLE` as soon as `initData` has set it, and a failed request does not change that. Under the new rule `bean` is null at that point, so the bar is `View.GONE`, stays that way if the request fails, and becomes `View.VISIBLE` when the observer receives a response. With `type` "1", or with the extra missing, the bar is `View.GONE` before and after the response, exactly as it is today.

Nothing changes for whoever opens the screen. `SettleListFragment` starts it with an ordinary `Intent`, and the meaning of `type` is the same as before. The visible difference for the user is that the bar appears together with the details instead of ahead of them. The comments need to follow: the description of `bean` should say when it is null, the rule about `type` belongs with the new function, and the file's opening comment should mention when the bar appears.

A test should pin down the bar's visibility at each stage for `type` "0": hidden after `initData`, visible after the observer receives a response, hidden again once `onRetryBtnClick` runs, and visible after the following response. A second case should use another `type` value and a missing extra, deliver a response, and check that the bar remains hidden. That second case matters because a rule looking only at `bean` would pass the first one and still offer confirmation on the wrong bills.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement details for a date and lets the user confirm the bill. initData reads the
  * "date" and "type" extras and requests the details. When they arrive, the observer binds them to
- * the layout and builds pager tabs, each one a SettleDetailFragment for that date. Confirming goes
- * through a dialog, and a successful confirmation posts a SettleConfirmEvent and closes the
+ * the layout and builds pager tabs, each one a SettleDetailFragment for that date. The confirm bar
+ * stays hidden until those details have arrived, and only a bill of type "0" gets it. Confirming
+ * goes through a dialog, and a successful confirmation posts a SettleConfirmEvent and closes the
  * screen.
  */
 package com.cyrodor.merchant.ui.activity
@@ -38,7 +39,8 @@
     private var type: String? = null
 
     /**
-     * The last detail response, kept after it is bound to the layout.
+     * The detail response the user is looking at. It is null until the first response arrives and
+     * again while a retry is running; the confirm bar is shown only while it is set.
      */
     private var bean: SettleDetailResponse? = null
 
@@ -67,9 +69,8 @@
 
         setLoadSir(mDataBinding.llContent)
 
-        // The confirm bar shows only when the "type" extra equals "0"; any other value, including
-        // a missing extra, hides it.
-        mDataBinding.rlBottom.visibility = if (type == "0") View.VISIBLE else View.GONE
+        // No details have arrived yet, so this hides the confirm bar for every type.
+        updateConfirmBar()
         mDataBinding.tvSubmit.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
             DialogUtils.showCommonDialog(
@@ -91,6 +92,8 @@
             it.date = date
             mDataBinding.bean = it
             bean = it
+            // The details are bound now, so a bill of type "0" may be confirmed.
+            updateConfirmBar()
 
             initFragment()
         }
@@ -105,8 +108,21 @@
     }
 
     override fun onRetryBtnClick() {
+        // Drop any earlier response, so the bill cannot be confirmed while the details reload.
+        bean = null
+        updateConfirmBar()
         showLoading()
         getDetail()
+    }
+
+    /**
+     * Shows the confirm bar only when the "type" extra equals "0" and the details have arrived.
+     * Any other type, including a missing extra, hides it even after the details have arrived.
+     */
+    private fun updateConfirmBar() {
+        val confirmable = type == "0"
+        val loaded = bean != null
+        mDataBinding.rlBottom.visibility = if (confirmable && loaded) View.VISIBLE else View.GONE
     }
 
     private fun initFragment() {
